Doodle items misbehave when their geometry is degenerate. A fit-center scale of 0 when the item is created gives an infinite stroke width, and a host scale of 0 gives an endless control border. Bounds whose edges are reversed, or a negative item scale, pull the border inward instead of padding it. A rotation, scale or bounds edge that is not a finite number spoils drawing and the center used by hit tests, so the item can vanish or stop responding. Items should stay drawable, bordered and touchable in these cases, with results for ordinary values unchanged.

The class does a small amount of float arithmetic on values it does not control: two scales come from the host, and scale, rotation and bounds are public or handed in. None of that arithmetic checks its inputs, and float division and trigonometry never throw. A bad value therefore turns into Infinity or NaN and is passed on to the paint, the canvas and the hit tests.

The constructor is the first spot. The stroke width is the pen size over getFitCenterScale(), floored at 1 with Math.max. The floor catches small results but not large ones. With pen size 6 and a fit scale of 0, the quotient is Infinity and Math.max keeps it. With pen size 0 as well, the quotient is NaN, and Math.max returns NaN too. A fit scale of 0 is probably what a host reports before it has an image or a layout, so this is a plausible moment to create an item.

That width does not stay inside the paint. computeControlBounds adds half of it to the border padding, and DoodleView halves it for a dot radius. I want it right at the source, so a fit scale that is not finite and above zero counts as 1. Pen size 6 then gives a width of 6, and pen size 0 gives 1 through the existing floor. Pen 2 at fit scale 4 still gives 0.5, raised to 1.

computeControlBounds has the same division in 15.0f / doodle.getScale(). At a host scale of 0 the padding is Infinity, so left goes to negative infinity and right to positive infinity, and the border has no drawable edges. Treating an unusable host scale as 1 gives the plain 15 units of padding, which is what an unzoomed host gets today.

The border also assumes that left is below right and top is below bottom. A shape dragged from right to left can plausibly deliver bounds the other way round. Take left 100 and right 40 at host scale 1, stroke 4 and item scale 1, where the resize should leave the rectangle as it is. The padding is 17, so left becomes 83 and right becomes 57, a reversed border lying inside the shape. With the edges put in order first, the result runs from 23 to 117 and encloses it.

I could sort the rectangle in updateBounds instead, so that bounds is always ordered. I decide against it. The field is public, and a subclass may read direction out of left and right, for instance for a line that has a start and an end. Sorting only the output rectangle r fixes the border and leaves the stored edges as they arrived. The midpoint is the same in either order, so the pivot does not move.

A negative item scale is a related case. The padding term paint.getStrokeWidth() * scale / 2.0f goes negative, so stroke 4 at scale −2 on a host at scale 1 gives 15 − 4 = 11 where scale 2 gives 19. Scaling by −2 about the center covers the same area as scaling by 2, so the border should use the magnitude, both for the padding and for the factor handed to RectPool.rotateRect. Despite its name, that helper receives the scale, and I take it to resize the rectangle about the given point; that is worth confirming. Drawing keeps the sign, because a negative scale has a defined meaning for the canvas and mirrors the content today.

Item scale and rotation can also stop being numbers at all. Both are probably derived from touch distances and angles, and a ratio taken with a touch exactly on the center is 0/0 or x/0. In drawItem such a value goes straight into canvas.rotate or canvas.scale and makes the matrix useless. For rotation this takes the controls down along with the content, since both are drawn under it. I treat a rotation that is not finite as 0 and a scale that is not finite as 1.

rotatePoint must agree with that choice. For NaN the test (angle % 360) == 0 is false, and for Infinity the remainder is NaN, so both fall into the trigonometric branch. rotatePoint(NaN, 1, 0, 0, 0) therefore returns (NaN, NaN). ControlItem passes its rotation and center through this method, so the touch point is lost. If the item is drawn unrotated, the touch has to be read unrotated too, and the call should return (1, 0). The new condition sends such angles down the existing unchanged-point branch.

updateBounds is the last source. It copies whatever it receives and derives center from it. Suppose the bounds are 0, 0, 100, 50 with an offset of (10, 10), which gives a center of (60, 35). If the next call brings a NaN left edge, center.x becomes NaN and every comparison against it fails. I want that rectangle ignored and the last usable one kept, so center stays at (60, 35). The offset is still applied on each call, so an item that has moved in the meantime gets its new center.

Returning early on a bad rectangle looks simpler, but it fails in one case. A subclass may compute directly into its own bounds field and pass that same object, and ControlItem does call updateBounds(bounds). By then the good edges are already overwritten, so an early return would leave NaN in the field that drawItem pivots on. A private copy, lastBounds, solves this: it is refreshed only from finite rectangles, and bounds is always set from it. It starts out empty, so a first call with bad edges gives an empty rectangle at the offset. DoodleTouchHandler also derives center from bounds and offset while dragging, so restoring the field itself matters, not just center.

Correcting the public scale and rotation fields in place is another option, but I leave them alone. Writing to them while drawing would hide the bad value from whoever set it and would make a draw call change state. Substituting at the point of use is enough, and the next good value takes effect at once. A scale of exactly 0 also stays as it is when drawing: it is finite, the content collapses to a point, and the border still has its padding to grab. The offset is left alone too, since it comes from plain differences of touch positions.

For the checks I avoid Float.isFinite, because on Android that static method only exists from API level 24 and I do not know the minimum level here. Float.isNaN and Float.isInfinite are available everywhere. Small private helpers keep the rule in one place: one substitutes a fallback for a value that is not finite, one also rejects zero and negatives for the host scales, and one checks all four edges of a rectangle.

Tests should pin the ordinary results first: stroke 4 at item scale 2 and host scale 1 still pads by 19, and 90 degrees still takes (1, 0) to (0, 1). After that come a fit scale of 0, a host scale of 0, reversed bounds that enclose the shape while the stored bounds keep their order, and scale −2 matching scale 2 for the border. For updateBounds, a bad rectangle should be tried both as a separate object and as the item's own bounds field, since the second is the one a simpler solution gets wrong.

@@ -5,6 +5,10 @@
  * the content, so border and handles are drawn rotated but not scaled. Subclasses supply
  * drawContent and drawControls and refresh their bounds through updateBounds. updateBounds keeps
  * center equal to the bounds center plus offset, which is the pivot the hit tests use.
+ *
+ * Degenerate geometry is replaced where it is used: host scales must be finite and above zero,
+ * item scale and rotation must be finite, and bounds with an edge that is not finite are ignored.
+ * The public fields scale and rotation are never corrected in place.
  */
 package app.doodle;
 
@@ -34,8 +38,16 @@
      */
     public final PointF offset = new PointF(0, 0);
 
+    /**
+     * Content scale about the bounds center. A value that is not finite is drawn as 1. The sign
+     * only affects the content; the control border uses the magnitude.
+     */
     public float scale = 1.0f;
 
+    /**
+     * Rotation in degrees. A value that is not finite counts as 0, both when drawing and in
+     * rotatePoint.
+     */
     public float rotation = 0.0f;
     /**
      * 包围框
@@ -52,14 +64,22 @@
      * Control Border Width
      */
     public final float borderWidth = 3;
+
+    /**
+     * Last rectangle given to updateBounds whose edges were all finite. It is a separate copy
+     * because subclasses can compute into bounds directly and overwrite the good edges there.
+     */
+    private final RectF lastBounds = new RectF();
 
     public DoodleItem(DoodleHost doodle) {
         this.doodle = doodle;
         paint.setDither(true);
         paint.setAntiAlias(true);
         // Pen size over fit-center scale, never below 1; pen 2 at fit scale 4 gives 0.5, which is
-        // raised to 1.
-        paint.setStrokeWidth(Math.max(this.doodle.getPenSize() / this.doodle.getFitCenterScale(), 1));
+        // raised to 1. A host without a usable fit scale counts as unscaled, because dividing by 0
+        // gives an infinite width that the lower limit does not catch.
+        float fitScale = positiveOr(this.doodle.getFitCenterScale(), 1.0f);
+        paint.setStrokeWidth(Math.max(this.doodle.getPenSize() / fitScale, 1));
         paint.setColor(this.doodle.getPenColor());
 
         paint.setStyle(Paint.Style.STROKE);
@@ -98,9 +118,10 @@
     public static PointF rotatePoint(float angle, float x, float y, float px, float py) {
         PointF p = new PointF();
 
-        // Any multiple of 360, including 0, returns the point unchanged. Otherwise it rotates
-        // about (px,py); 90 degrees takes (1,0) about (0,0) to (0,1).
-        if ((angle % 360) == 0) {
+        // Any multiple of 360, including 0, returns the point unchanged, and so does an angle that
+        // is not finite, which drawItem draws unrotated. Otherwise it rotates about (px,py); 90
+        // degrees takes (1,0) about (0,0) to (0,1).
+        if (!isFinite(angle) || (angle % 360) == 0) {
             p.x = x;
             p.y = y;
         } else {
@@ -112,6 +133,32 @@
         return p;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether all four edges are finite. Reversed edges are accepted.
+     */
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    /**
+     * The value itself, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * The value itself, or the fallback when the value cannot serve as a divisor scale, that is
+     * when it is NaN, infinite, zero or negative.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return isFinite(value) && value > 0 ? value : fallback;
+    }
+
     /**
      * Draw shape
      */
@@ -123,18 +170,27 @@
     public abstract void drawControls(Canvas canvas);
 
     /**
-     * Compute control boundary
+     * Compute control boundary. The result encloses the item even when the edges of bounds are
+     * reversed or the item scale is negative.
+     *
+     * @param r receives the boundary; bounds itself keeps its edges as they are
      */
     public final void computeControlBounds(RectF r) {
         r.set(bounds);
+        // The padding below moves left and top down and right and bottom up, which only grows the
+        // rectangle when its edges are in order.
+        r.sort();
         float cx = (r.left + r.right) / 2f;
         float cy = (r.top + r.bottom) / 2f;
-        RectPool.rotateRect(r, scale, cx, cy);
+        // A negative scale covers the same area about the center as its magnitude.
+        float borderScale = Math.abs(finiteOr(scale, 1.0f));
+        RectPool.rotateRect(r, borderScale, cx, cy);
 
         // Padding is 15 over the host scale plus half the stroke at item scale. Host scale 1,
-        // stroke 4 and item scale 2 give 15 + 4 = 19 on each side.
-        float width = 15.0f / doodle.getScale();
-        width += paint.getStrokeWidth() * scale / 2.0f;
+        // stroke 4 and item scale 2 or -2 give 15 + 4 = 19 on each side. An unusable host scale
+        // counts as 1.
+        float width = 15.0f / positiveOr(doodle.getScale(), 1.0f);
+        width += paint.getStrokeWidth() * borderScale / 2.0f;
         r.left -= width;
         r.right += width;
 
@@ -143,15 +199,23 @@
     }
 
     /**
-     * Update the bounds of the Item
+     * Update the bounds of the Item. A rectangle with an edge that is not finite is ignored and
+     * the last usable one stays in force; the center is refreshed from the offset either way.
+     *
+     * @param bounds new bounds in item-local space, which may be the bounds field itself
      */
     public void updateBounds(RectF bounds) {
-        // Center is derived from the new bounds, so it must be recomputed on every call to keep
+        if (isFinite(bounds)) {
+            lastBounds.set(bounds);
+        }
+        // Always set from the copy, which also repairs the field when the caller passed the field
+        // itself with unusable edges.
+        this.bounds.set(lastBounds);
+
+        // Center is derived from the stored bounds, so it must be recomputed on every call to keep
         // the hit tests aligned.
-        this.bounds.set(bounds);
-
-        float cx = (bounds.right + bounds.left) / 2f;
-        float cy = (bounds.bottom + bounds.top) / 2f;
+        float cx = (this.bounds.right + this.bounds.left) / 2f;
+        float cy = (this.bounds.bottom + this.bounds.top) / 2f;
         cx += this.offset.x;
         cy += this.offset.y;
 
@@ -163,12 +227,16 @@
         // Translation comes before rotation, so the rotation pivot is the bounds center in local
         // space.
         canvas.translate(offset.x, offset.y);
-        canvas.rotate(-rotation, (bounds.right + bounds.left) / 2f, (bounds.bottom + bounds.top) / 2f);
+        float cx = (bounds.right + bounds.left) / 2f;
+        float cy = (bounds.bottom + bounds.top) / 2f;
+        // A rotation that is not finite would spoil the matrix for the content and the controls.
+        canvas.rotate(-finiteOr(rotation, 0.0f), cx, cy);
 
         // The inner save limits scaling to the content; controls drawn after this restore keep
         // their size.
         canvas.save();
-        canvas.scale(scale, scale, (bounds.right + bounds.left) / 2f, (bounds.bottom + bounds.top) / 2f);
+        float contentScale = finiteOr(scale, 1.0f);
+        canvas.scale(contentScale, contentScale, cx, cy);
         drawContent(canvas);
         canvas.restore();
 
